When the report screen is launched without the user's name or id, or with no extras at all, it only notices while its content is being drawn. It sets the cancel result and closes from inside the drawing code, after an empty window has already been put up. The launch values are also read from the intent again on every draw and every time a follow-up screen opens. An incomplete launch should be cancelled, with the same cancel result, before anything is drawn. Complete launches must show and forward exactly the same values as today.

The activity decides whether it can run at all in the wrong place. onCreate injects, calls super and hands renderContent to setContent unconditionally. Only renderContent, a composable, pulls the name, id, blocked flag and source screen out of the intent, and if one of the required three is null it calls cancelAndClose, which sets a result and finishes the activity. So a control-flow decision about the activity lives inside the function that describes its UI.

That matters for two reasons. The first is timing. Content passed to setContent is composed when the view is attached to the window, after onCreate has returned, so a launch that is doomed from the start still goes on towards being shown, with nothing inside the theme, and only then closes. If finish is called in onCreate instead, the platform normally goes straight to destruction without starting or resuming the activity, so the empty window never appears.

The second is that composables are meant to be free of side effects. Compose may run one again, or abandon a run, whenever it likes. I don't see a state read in renderContent that would make it recompose often, so I won't claim it finishes twice in practice, but setResult and finish have no business depending on how many times a function is composed. Calling them from onCreate gives them exactly one chance to run per creation.

The direct remedy is to read the values once, at the start, and let a missing one end the launch there. I want the outcome of that reading to be a single thing that is either complete or absent, because the present code carries three separate nullable values down to one combined check. A small private holder with non-null fields does this: readLaunchArgs returns it when the launch is usable and null when it is not, and everything after onCreate works with values already known to be present.

A lighter option would be to leave the reads in renderContent and wrap the close in a LaunchedEffect. That would make the side effect legal in Compose terms, but the decision would still come after the window is up, and the bundle would still be read during drawing. Another would be to check in onCreate and keep the reads in renderContent as well, which leaves two versions of the same rule to drift apart. Reading once avoids both.

The rules for each value have to survive the move unchanged. Today blocked is null only when there are no extras at all, because getBoolean returns false for a missing key. In the new reading, a missing bundle returns null at once, and after that getBoolean on the non-null bundle gives the same false. The source screen keeps its fallback through getInt with DEFAULT_SOURCE_SCREEN. The old second fallback, for a null bundle, only ever fed a launch that was about to be cancelled, so it can go.

Take a launch with ARG_USER_NAME set to "sample" and no ARG_USER_ID. At present blocked is false, userName is "sample" and dataUserId is null, so the combined check succeeds and cancelAndClose runs during composition. With the new reading, the name passes, the id lookup returns null, readLaunchArgs returns null, and onCreate calls cancelAndClose and returns before setContent. The caller gets RESULT_CANCEL either way; only the moment changes.

Now take a launch with "sample", an id of "42" and nothing else. Today the screen receives blocked as false and sourceScreen as 2131361798, the value of DEFAULT_SOURCE_SCREEN. Under the new lines the holder carries the same four values and ReportAndBlockScreen receives them under the same parameter names. An empty name or id string is not null, so it is accepted today, and it stays accepted; tightening that would be a different decision.

The two openers have to follow along. openReportCommentScreen and openHateSpeechScreen each go back to intent.extras and silently do nothing if it is null. Once the screen is only drawn for a launch that has extras, that branch can never be the right answer, and a tap that does nothing would only hide a mistake. They also differ solely in the target class, so one function taking the class, the extras and the reason can replace both. The callbacks become short lambdas that supply the target.

The forwarding itself must not shrink. The child activities probably read more than the four values this activity understands, and the current code passes the whole bundle. That is why the holder keeps the bundle alongside the parsed fields, and why the opener calls putExtras with all of it before adding ARG_REPORT_REASON. The order matters: if the original extras happened to contain that key, the chosen reason still wins, as it does now. REQUEST_CODE stays the same for both targets.

There is one subtle difference in when the extras are taken. Today they are read from the intent at the tap, and from now on they are the ones captured in onCreate. That would only show if something replaced the activity's intent in between. I would check that BaseActivity does not do so; if it did, the present code would be forwarding extras that no longer match the user on screen, so capturing once is the more coherent behaviour anyway. After a recreation onCreate runs again and reads the intent afresh.

The check goes after AndroidInjection.inject and super.onCreate, not before. An activity must call through to super.onCreate even when it is about to finish, and injecting first is an ordering the existing comment explicitly relies on. The view model is not touched on the cancelled path, before or after, because only renderContent passes it on; I will say so in its comment, since the guarantee now comes from never drawing.

cancelAndClose returns a Boolean that is always false and that its only call, in renderContent, ignores. With the call moving to onCreate as a plain statement, that return value would look like it meant something there, so I make it return nothing, like the other closing functions. The file header should mention the early check, and the class comment is the natural place to spell out which extras a caller must pass and what happens to the optional ones, since until now that had to be worked out from the body of renderContent.

Tests should pin the cancel path first: launching with no extras, without the name, and without the id should each leave the activity finishing straight after onCreate with RESULT_CANCEL, without it being resumed. A launch with just the name and id should reach the screen with blocked false and the default source screen. For the openers, a launch carrying an extra key this activity does not know about should show that key, together with the chosen reason, in the started intent for both the comment and the hate speech targets.

@@ -1,6 +1,7 @@
 /*
- * Reads the reported user's name, id and blocked flag from the launching intent, shows the Compose
- * report screen with them, and turns that screen's callbacks into activity results for the caller.
+ * Reads the reported user's name, id and blocked flag from the launching intent once in onCreate and
+ * cancels an incomplete launch there, before anything is drawn. Otherwise shows the Compose report
+ * screen with them, and turns that screen's callbacks into activity results for the caller.
  * Reason-specific callbacks start a child activity for a result, passing along every original
  * extra plus the chosen reason. onActivityResult copies the child's result code and data onto this
  * activity and closes it only on the done code. The view model is created lazily from the injected
@@ -24,6 +25,9 @@
 
 /**
  * Hosts the report and block screen and opens the follow-up report screens.
+ *
+ * Callers must pass ARG_USER_NAME and ARG_USER_ID; without them the launch is cancelled. When left
+ * out, ARG_USER_BLOCKED counts as false and ARG_SOURCE_SCREEN falls back to a default screen id.
  */
 
 class ReportAndBlockActivity : BaseActivity() {
@@ -41,12 +45,24 @@
         private const val DEFAULT_SOURCE_SCREEN = 2131361798
     }
 
+    /**
+     * The values of a complete launch. extras holds everything the caller passed, for handing on to
+     * the follow-up screens.
+     */
+    private class LaunchArgs(
+        val userName: String,
+        val dataUserId: String,
+        val blocked: Boolean,
+        val sourceScreen: Int,
+        val extras: Bundle
+    )
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
      * The first read happens while content is drawn after onCreate, so viewModelFactory is already
-     * injected by then.
+     * injected by then. A cancelled launch draws nothing, so it never creates the view model.
      */
     private val viewModel: ReportAndBlockViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(ReportAndBlockViewModel::class.java)
@@ -57,7 +73,32 @@
         // touch the view model.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        setContent { AppTheme { renderContent() } }
+
+        val args = readLaunchArgs()
+        if (args == null) {
+            // Closing before setContent keeps an empty window from being shown.
+            cancelAndClose()
+            return
+        }
+        setContent { AppTheme { renderContent(args) } }
+    }
+
+    /**
+     * Returns null when the launch has no extras or lacks the user's name or id.
+     */
+    private fun readLaunchArgs(): LaunchArgs? {
+        val extras = intent?.extras ?: return null
+        val userName = extras.getString("ARG_USER_NAME") ?: return null
+        val dataUserId = extras.getString("ARG_USER_ID") ?: return null
+
+        return LaunchArgs(
+            userName = userName,
+            dataUserId = dataUserId,
+            // A missing key gives false.
+            blocked = extras.getBoolean("ARG_USER_BLOCKED"),
+            sourceScreen = extras.getInt("ARG_SOURCE_SCREEN", DEFAULT_SOURCE_SCREEN),
+            extras = extras
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,41 +118,29 @@
     }
 
     @Composable
-    private fun renderContent() {
-        val userName = intent?.extras?.getString("ARG_USER_NAME")
-        val dataUserId = intent?.extras?.getString("ARG_USER_ID")
-        // When extras exist but the key is missing, getBoolean gives false, so blocked is null
-        // only when there are no extras at all.
-        val blocked = intent?.extras?.getBoolean("ARG_USER_BLOCKED")
-        // The default applies when there are no extras or the key is missing.
-        val sourceScreen = intent?.extras?.getInt("ARG_SOURCE_SCREEN", DEFAULT_SOURCE_SCREEN)
-            ?: DEFAULT_SOURCE_SCREEN
-
-        // If any required value is missing, the activity closes with RESULT_CANCEL and draws no
-        // screen.
-        if (blocked == null || userName == null || dataUserId == null)
-            cancelAndClose()
-        else {
-            ReportAndBlockScreen(
-                userName = userName,
-                dataUserId = dataUserId,
-                sourceScreen = sourceScreen,
-                blocked = blocked,
-                viewModel = viewModel,
-                onReportSent = ::closeOnReportSent,
-                onValdaZo = ::showValdaZoDialog,
-                onBlockSent = ::closeOnBlockSent,
-                onHateSpeech = ::openHateSpeechScreen,
-                onReportComment = ::openReportCommentScreen,
-                onDone = ::closeOnDone
-            )
-        }
+    private fun renderContent(args: LaunchArgs) {
+        ReportAndBlockScreen(
+            userName = args.userName,
+            dataUserId = args.dataUserId,
+            sourceScreen = args.sourceScreen,
+            blocked = args.blocked,
+            viewModel = viewModel,
+            onReportSent = ::closeOnReportSent,
+            onValdaZo = ::showValdaZoDialog,
+            onBlockSent = ::closeOnBlockSent,
+            onHateSpeech = { reason ->
+                openReasonScreen(ReportHateSpeechActivity::class.java, args.extras, reason)
+            },
+            onReportComment = { reason ->
+                openReasonScreen(ReportCommentActivity::class.java, args.extras, reason)
+            },
+            onDone = ::closeOnDone
+        )
     }
 
-    private fun cancelAndClose(): Boolean {
+    private fun cancelAndClose() {
         setResult(RESULT_CANCEL)
         finish()
-        return false
     }
 
     private fun closeOnReportSent() {
@@ -129,23 +158,14 @@
         finish()
     }
 
-    private fun openReportCommentScreen(reason: ReportReason) {
-        // With no extras nothing is started, so the callback does nothing.
-        intent.extras?.let {
-            startActivityForResult(Intent(this, ReportCommentActivity::class.java).apply {
-                putExtras(it)
-                putExtra("ARG_REPORT_REASON", reason)
-            }, REQUEST_CODE)
-        }
-    }
-
-    private fun openHateSpeechScreen(reason: ReportReason) {
-        intent.extras?.let {
-            startActivityForResult(Intent(this, ReportHateSpeechActivity::class.java).apply {
-                putExtras(it)
-                putExtra("ARG_REPORT_REASON", reason)
-            }, REQUEST_CODE)
-        }
+    /**
+     * Starts a follow-up report screen for a result, with every original extra plus the reason.
+     */
+    private fun openReasonScreen(screen: Class<*>, launchExtras: Bundle, reason: ReportReason) {
+        startActivityForResult(Intent(this, screen).apply {
+            putExtras(launchExtras)
+            putExtra("ARG_REPORT_REASON", reason)
+        }, REQUEST_CODE)
     }
 
     /**
